Code that handles an attribute value often needs to know what sort of value a type carries: whether it is a number, free text or a point in time, and whether values can be compared by range. Today the enum only offers names and a lookup by alias, so every caller has to spell out its own list of constants and can easily miss DECIMAL_WITH_PRECISION or mistake MEASUREMENT_UNIT for a number. The enum should answer these questions itself, in one place, without changing how the types are written to or read from JSON.

The enum has sixteen constants, and each one gets four identical strings: code, cnName, enName and alias. Apart from the getters for those strings, its only behaviour is the static getItem, which walks values() and compares aliases case-sensitively. Jackson writes a constant through the @JsonValue on alias and reads it back through the @JsonCreator on getItem. Nothing in the enum says anything about the values an attribute of a given type holds.

That gap matters because the constants fall into obvious families. LONG, INTEGER, DECIMAL and DECIMAL_WITH_PRECISION all hold numbers. STRING and TEXT hold free character strings, and their doc comments even share the same "client_text" label. DATETIME holds a point in time. Any code that validates a value, chooses a comparison operator or decides whether a range filter makes sense has to rebuild these families by hand. The save DTO that carries an attrType field is the kind of holder whose consumers probably need exactly that decision. A hand-written list can drift: a new numeric type, or the easily forgotten DECIMAL_WITH_PRECISION, would be missing from some copies but not others.

My plan is to keep the grouping inside the enum as a few private static sets built with EnumSet.of and wrapped with Collections.unmodifiableSet. On top of them I add instance predicates isNumeric, isTextual and isTemporal, plus isOrderable, which is true when a type is either numeric or temporal. There are also static accessors that return the sets themselves, for callers that need to list the members of a family, for example to build a query or an error message.

The code suggests another route: add a fifth constructor argument, or a boolean per family, to every constant. That keeps the information next to each constant, but it means touching all sixteen constructor calls. It also means the membership of a family can only be read by scanning the whole constant list. Static sets state each family on one line. EnumSet is the natural container here, because membership tests are cheap and iteration follows declaration order. I also looked at returning a single kind value per constant. The families do not cover every type, though, and isOrderable deliberately spans two of them, so plain predicates fit better than a forced classification.

An enum cannot reference its own static fields from its constructor, but that does not matter here. The sets are built in static initialisers that run after all the constants exist, and they are only read from instance and static methods, never from the constructor. Declaring them after the constructor keeps them clearly apart from the per-constant fields.

Serialization is the point I have to be most careful about, because the alias comment warns that the serialized form must not move. Adding methods named isNumeric and the like introduces bean-style accessors, and with @JsonFormat(shape = OBJECT) on the type that could in principle invite Jackson to write an object. The @JsonValue on alias already takes precedence over getCode, getCnName and the other existing getters, since the enum is written as its alias today. The new boolean accessors are in the same position, so the written form should stay the plain alias string. A test should still pin that down. The static accessors are not bean properties at all. getItem is untouched, so reading behaves exactly as before.

I also decide which types stay out of every family. MEASUREMENT_UNIT is described only as "units of measurement". Whatever an attribute of that type stores, it is probably a unit rather than a quantity, so it is not numeric. BOOLEAN, ENUM, FILE, URL, USER, CATEGORY, REFERENCE_OBJECT and JSON are not counted as numeric, textual or temporal either. URL and JSON are strings on the wire but have structure that a free-text comparison would ignore, so I leave them out of the textual family instead of quietly promising string semantics. I write these exclusions into the javadoc, so a reader sees they are deliberate.

Here are two examples. INTEGER currently offers nothing beyond its four "INTEGER" strings. After the change, INTEGER.isNumeric() returns true and INTEGER.isOrderable() returns true, while isTextual() and isTemporal() both return false. MEASUREMENT_UNIT.isNumeric() returns false and MEASUREMENT_UNIT.isOrderable() returns false. DATETIME gives isTemporal() true, isOrderable() true and isNumeric() false. STRING gives isTextual() true and isOrderable() false.

The sets returned by numericTypes, textualTypes and temporalTypes are the same unmodifiable instances on every call. A caller that tries to add or remove a member gets an UnsupportedOperationException and cannot corrupt the shared grouping. Iterating numericTypes() yields LONG, DECIMAL, INTEGER and DECIMAL_WITH_PRECISION in that order, because EnumSet follows declaration order and not the order of the arguments passed to EnumSet.of.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, which join the existing java.util.Arrays import. Nothing outside the standard library is involved. The existing names code, cnName, enName and alias, the getters and getItem keep their signatures, so a use like @AttributeDefinition(type = AttributeTypeEnum.BOOLEAN, ...) and a field of type AttributeTypeEnum compile and behave as they do now.

The file's header comment and the bare class javadoc should say that the enum now also groups its constants, so a maintainer adding a seventeenth type knows to decide which family, if any, it joins. I extend both comments instead of adding a separate note somewhere else. The getItem comment stays accurate as it is.

A test should check every constant against every predicate, not just a few samples. Then a future constant added to one family but forgotten in isOrderable's reasoning, or a mistaken move of MEASUREMENT_UNIT into the numeric set, fails loudly. It should assert the exact contents of each returned set and that mutating them throws. It should also serialise a constant such as DATETIME with Jackson and expect the string "DATETIME", to confirm the boolean accessors leave the JSON form alone.

Finally, the predicates are cheap, with one EnumSet lookup each and at most two for isOrderable, so callers can use them freely in validation loops. I keep the wording of the new javadoc in the same plain style as the existing comments.

@@ -4,6 +4,9 @@
  * reads it back with getItem. This enum is separate from the AttributeTypeEnum in the coresdk
  * exttypemgmt package that XDMUserGroup's attribute metadata uses. It also differs from
  * AttributeType in this package, which has PERSONNEL but not CATEGORY or TEXT.
+ * The constants are also grouped by the values they hold: numeric, textual and temporal types can
+ * be asked for through isNumeric, isTextual, isTemporal and isOrderable, or listed through the
+ * static numericTypes, textualTypes and temporalTypes.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
 
@@ -15,10 +18,17 @@
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * AttributeTypeEnum
+ *
+ * Besides its names and alias, every type can tell whether its values are numbers, free text or
+ * points in time. Types outside those groups, such as BOOLEAN, ENUM, URL, JSON or
+ * MEASUREMENT_UNIT, answer false to every such question.
  *
  */
 @JsonFormat(
@@ -110,6 +120,24 @@
         this.enName = enName;
         this.alias = alias;
     }
+
+    /**
+     * Types whose values are whole or decimal numbers.
+     */
+    private static final Set<AttributeTypeEnum> NUMERIC_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(LONG, INTEGER, DECIMAL, DECIMAL_WITH_PRECISION));
+
+    /**
+     * Types whose values are free character strings.
+     */
+    private static final Set<AttributeTypeEnum> TEXTUAL_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(STRING, TEXT));
+
+    /**
+     * Types whose values are points in time.
+     */
+    private static final Set<AttributeTypeEnum> TEMPORAL_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(DATETIME));
 
     /**
      * A linear, case-sensitive search over values(). For example, "TEXT" returns TEXT, while
@@ -130,6 +158,45 @@
                         .collect(Collectors.toList())});
     }
 
+    /**
+     * Whether values of this type are numbers: LONG, INTEGER, DECIMAL or DECIMAL_WITH_PRECISION.
+     * MEASUREMENT_UNIT is not counted as numeric.
+     *
+     * @return true for the numeric types
+     */
+    public boolean isNumeric() {
+        return NUMERIC_TYPES.contains(this);
+    }
+
+    /**
+     * Whether values of this type are free character strings: STRING or TEXT. URL and JSON are
+     * not counted as textual.
+     *
+     * @return true for the textual types
+     */
+    public boolean isTextual() {
+        return TEXTUAL_TYPES.contains(this);
+    }
+
+    /**
+     * Whether values of this type are points in time: DATETIME.
+     *
+     * @return true for the temporal types
+     */
+    public boolean isTemporal() {
+        return TEMPORAL_TYPES.contains(this);
+    }
+
+    /**
+     * Whether values of this type have a natural order, so that range comparisons make sense.
+     * This holds for the numeric and the temporal types.
+     *
+     * @return true if the type is numeric or temporal
+     */
+    public boolean isOrderable() {
+        return isNumeric() || isTemporal();
+    }
+
     public String getCode() {
         return code;
     }
@@ -145,4 +212,31 @@
     public String getAlias() {
         return alias;
     }
+
+    /**
+     * Lists the numeric types in declaration order.
+     *
+     * @return an unmodifiable set of the numeric types
+     */
+    public static Set<AttributeTypeEnum> numericTypes() {
+        return NUMERIC_TYPES;
+    }
+
+    /**
+     * Lists the textual types in declaration order.
+     *
+     * @return an unmodifiable set of the textual types
+     */
+    public static Set<AttributeTypeEnum> textualTypes() {
+        return TEXTUAL_TYPES;
+    }
+
+    /**
+     * Lists the temporal types in declaration order.
+     *
+     * @return an unmodifiable set of the temporal types
+     */
+    public static Set<AttributeTypeEnum> temporalTypes() {
+        return TEMPORAL_TYPES;
+    }
 }
